The amount calculation writes each result under the entry field name that this info object reports for it. Those names are fixed to ten lower-case defaults such as "amount" or "curamount", and nothing can change them. A bill whose entry uses other field names for the same results cannot use the calculation without renaming its fields. Callers should be able to point any result at a different field, alone or several at once. A misspelt result key, a blank field name, or two results sharing one field should be rejected, and the current mapping should be readable and restorable to the defaults.

Today the class holds a private properytMapping filled in the no-argument constructor with ten fixed pairs. Each pair maps an upper-case result key such as "PRICE" or "CURAMOUNTANDTAX" to the lower-case entry field of the same name. The only way to read the mapping is getProperytMappingName, and nothing writes to it after construction. The calculation code looks up the field through this method and writes the value there. For example, it puts curAmountAndTax into the result under getProperytMappingName("CURAMOUNTANDTAX"). So the mapping decides which entry field receives each figure, yet it is frozen at the defaults.

That is the gap. The mapping exists so the write-back is not hard-coded to one set of field names. But without a way to change it, it is hard-coded in practice. An entry whose base-currency amount field is called something other than "curamount" has no way to use the calculation. The header comment sells the mapping as the thing that "lets a caller write each result under the right field name". That is only true when the right name happens to be the default.

I want callers to override the field for any result key, one at a time or several together. I also want the mapping to stay safe to rely on. Three mistakes are easy to make. One is a key typed in the wrong case or misspelt, which would silently add a mapping nobody looks up. Another is a blank field name, which would send a result nowhere useful. The third is two keys pointing at the same field, so one result overwrites the other when both are written to the row. All three should fail at once with an IllegalArgumentException naming the offending key or field. They should not surface later as a wrong figure on a bill.

To check keys I need the set of valid ones in one place. So I introduce public constants for the ten keys and a private, unmodifiable, insertion-ordered set of them. Callers may keep passing string literals; "CURAMOUNTANDTAX" is still exactly what the constant holds. A public static check then tells whether a string is a result key, and the setters use it.

The defaults follow a simple rule: each field name is the lower-case form of its key. The constructor's javadoc already says this. So I rebuild the defaults by walking the key set and lower-casing each key with Locale.ROOT. That keeps the lowering independent of the platform's default locale. A restore method does this walk, and the constructor calls it. The result is the same ten pairs as now, so a freshly built object answers every lookup exactly as before. A caller that has overridden fields can also go back to the defaults without building a new object.

I considered letting the single-key setter write straight into the map, with the bulk setter calling it in a loop. That fails for swaps. Suppose a bill wants AMOUNT and AMOUNTANDTAX to trade fields. Moving the first key alone would briefly collide with the second and be rejected. So the bulk method does the real work. It copies the current mapping into a candidate and applies every override to the candidate, checking each key and field name on the way. Only then does it check that no field is used twice across the whole candidate. If everything passes, it replaces the contents of properytMapping. The single-key setter just wraps its pair in a small map and delegates. Either way an invalid request leaves the mapping exactly as it was, which matters when a caller catches the exception and carries on.

The uniqueness check builds a map from field name to key. A non-null previous value from put means a clash, and the message names the field and both keys. Which key is reported first depends on HashMap iteration. That is acceptable, since both are named. Field names are trimmed before they are checked and stored. A value with stray spaces around a valid name then maps to that name and not to a field that cannot exist. Null or whitespace-only names are rejected outright.

I also add a constructor that takes a map of overrides. It calls the default constructor and then the bulk setter, so configuring an object for a particular bill is one call. A null or empty map there, as in the bulk setter, changes nothing. The no-argument constructor stays, so existing code that news up the object and fills it field by field behaves as now.

For reading, a view of the whole mapping is useful to a caller that wants to know every target field, for instance to check that they all exist on the entry. I return an unmodifiable view and not the map itself. Otherwise a caller could slip a duplicate or a blank name past the checks. A view keeps no snapshot, so it reflects later changes, and that is what a reader of the current mapping expects.

getProperytMappingName itself does not change. An unknown key still returns null, and a lower-case "price" still returns null as it does today. I considered making lookups case-insensitive. That would change what existing callers get for such keys, and the keys are documented as upper case, so I leave it. Its inline comment now says that null means "not a result key". It also says every result key is always mapped, because the restore method and the all-or-nothing bulk setter guarantee that.

Two worked cases show the difference. Take a bill that calls setProperytMappingName("CURAMOUNT", " amountbase ") and then asks for getProperytMappingName("CURAMOUNT"). Today the setter does not exist and the answer is always "curamount". With the change the answer is "amountbase", and every other key still returns its default. Now take setProperytMappingName("AMOUNT", "taxamount"). It throws, because TAXAMOUNT already owns "taxamount", and afterwards AMOUNT still maps to "amount". Passing both AMOUNT to "amountandtax" and AMOUNTANDTAX to "amount" in one map succeeds, and the two lookups come back swapped.

The header comment says the mapping lets a caller write each result under the right field name, and I extend it to say the defaults can be overridden as long as every result keeps a field of its own. The constructor javadoc about ten keys in upper case with lower-case defaults stays true and stays as it is. New imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set.

Tests should pin down several things. All ten defaults match the old literal pairs. A single override is visible through both the lookup and the view. An unknown key, a lower-case key and a blank name each throw and leave the mapping untouched. A duplicate field throws and so leaves the mapping unchanged. A swap in one bulk call succeeds. Restoring brings back the defaults. The view rejects put, and a null override map in the new constructor yields the defaults.

@@ -2,18 +2,51 @@
  * Carries one row's inputs and results for the bill amount calculation, plus the mapping from each
  * result key to the entry field that receives it. The calculation reads quantities, prices, the
  * tax rate, the discount and the exchange settings from here. The mapping lets a caller write each
- * result under the right field name. The class only holds values and does no calculation itself.
+ * result under the right field name; an entry whose fields are named differently can override the
+ * defaults, as long as every result keeps a field of its own. The class only holds values and does
+ * no calculation itself.
  */
 package kd.mpscmm.msbd.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 单据金额计算的输入，以及计算结果对应的分录字段
  */
 public class BillAmountInfo {
+
+    /** Result key for the unit price without tax. */
+    public static final String KEY_PRICE = "PRICE";
+    /** Result key for the unit price with tax. */
+    public static final String KEY_PRICEANDTAX = "PRICEANDTAX";
+    /** Result key for the amount without tax. */
+    public static final String KEY_AMOUNT = "AMOUNT";
+    /** Result key for the discount amount. */
+    public static final String KEY_DISCOUNTAMOUNT = "DISCOUNTAMOUNT";
+    /** Result key for the discount rate. */
+    public static final String KEY_DISCOUNTRATE = "DISCOUNTRATE";
+    /** Result key for the tax amount. */
+    public static final String KEY_TAXAMOUNT = "TAXAMOUNT";
+    /** Result key for the amount with tax. */
+    public static final String KEY_AMOUNTANDTAX = "AMOUNTANDTAX";
+    /** Result key for the amount without tax in the base currency. */
+    public static final String KEY_CURAMOUNT = "CURAMOUNT";
+    /** Result key for the tax amount in the base currency. */
+    public static final String KEY_CURTAXAMOUNT = "CURTAXAMOUNT";
+    /** Result key for the amount with tax in the base currency. */
+    public static final String KEY_CURAMOUNTANDTAX = "CURAMOUNTANDTAX";
+
+    /** Every result key, in the order the defaults are set up. */
+    private static final Set<String> RESULT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_PRICE, KEY_PRICEANDTAX, KEY_AMOUNT, KEY_DISCOUNTAMOUNT, KEY_DISCOUNTRATE, KEY_TAXAMOUNT,
+            KEY_AMOUNTANDTAX, KEY_CURAMOUNT, KEY_CURTAXAMOUNT, KEY_CURAMOUNTANDTAX)));
 
     /** 计算结果 → 分录字段标识 */
     private final Map<String, String> properytMapping = new HashMap<>(16);
@@ -62,24 +95,68 @@
      * names lower case.
      */
     public BillAmountInfo() {
-        properytMapping.put("PRICE", "price");
-        properytMapping.put("PRICEANDTAX", "priceandtax");
-        properytMapping.put("AMOUNT", "amount");
-        properytMapping.put("DISCOUNTAMOUNT", "discountamount");
-        properytMapping.put("DISCOUNTRATE", "discountrate");
-        properytMapping.put("TAXAMOUNT", "taxamount");
-        properytMapping.put("AMOUNTANDTAX", "amountandtax");
-        properytMapping.put("CURAMOUNT", "curamount");
-        properytMapping.put("CURTAXAMOUNT", "curtaxamount");
-        properytMapping.put("CURAMOUNTANDTAX", "curamountandtax");
+        restoreDefaultProperytMapping();
+    }
+
+    /**
+     * Starts from the default mapping and applies the given overrides on top of it. A null or empty
+     * map keeps the defaults. The overrides follow the rules of setProperytMappingNames.
+     */
+    public BillAmountInfo(Map<String, String> mappingOverrides) {
+        this();
+        setProperytMappingNames(mappingOverrides);
     }
 
     /**
      * 计算结果对应的分录字段标识
      */
     public String getProperytMappingName(String key) {
-        // Returns null for a key that was never mapped.
+        // Returns null for a key that is not one of the result keys; every result key is always mapped.
         return properytMapping.get(key);
+    }
+
+    /**
+     * Points one result key at another entry field. The key must be one of the result keys and the
+     * field name must not be blank; surrounding spaces are dropped. The field must not already
+     * receive another result, or that result would be overwritten when both are written to the row.
+     */
+    public void setProperytMappingName(String key, String fieldName) {
+        Map<String, String> change = new HashMap<>(2);
+        change.put(key, fieldName);
+        setProperytMappingNames(change);
+    }
+
+    /**
+     * Applies several overrides at once, so two results can swap their fields. Every entry is
+     * checked first and the mapping only changes when the whole set is valid; a null or empty map
+     * changes nothing.
+     */
+    public void setProperytMappingNames(Map<String, String> mappings) {
+        if (mappings == null || mappings.isEmpty()) {
+            return;
+        }
+        Map<String, String> candidate = new HashMap<>(properytMapping);
+        for (Map.Entry<String, String> entry : mappings.entrySet()) {
+            String key = entry.getKey();
+            if (!isResultKey(key)) {
+                throw new IllegalArgumentException("Unknown amount result key: " + key);
+            }
+            String fieldName = entry.getValue();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Entry field name for " + key + " must not be blank");
+            }
+            candidate.put(key, fieldName.trim());
+        }
+        Map<String, String> owners = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : candidate.entrySet()) {
+            String previous = owners.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalArgumentException("Entry field " + entry.getValue() + " is mapped to both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        properytMapping.clear();
+        properytMapping.putAll(candidate);
     }
 
     public BigDecimal getQty() {
@@ -209,4 +286,28 @@
     public void setInputamount(boolean inputamount) {
         this.inputamount = inputamount;
     }
+
+    /**
+     * Puts every result key back on its default entry field, the lower-case form of the key.
+     */
+    public void restoreDefaultProperytMapping() {
+        properytMapping.clear();
+        for (String key : RESULT_KEYS) {
+            properytMapping.put(key, key.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A read-only view of the current mapping, keyed by result key.
+     */
+    public Map<String, String> getProperytMapping() {
+        return Collections.unmodifiableMap(properytMapping);
+    }
+
+    /**
+     * Whether the key is one of the result keys; the check is case-sensitive.
+     */
+    public static boolean isResultKey(String key) {
+        return key != null && RESULT_KEYS.contains(key);
+    }
 }
